The product-item touch listener always leaves out 18 percent of the width at each edge. That figure is written out separately in the two touch branches, and nothing lets a screen choose a different margin. Layouts with narrower or wider side gutters get either dead zones or accidental taps. Callers should be able to pass the edge fraction when they build the listener, and bad values should be refused up front. Existing callers must keep today's 18 percent behaviour, including the inclusive edges for the tap path and the strict edges for kind 0.

Today `onTouch` splits on `kind`. Each branch handles only a touch down (action 0). Each one computes `f = ((float) this.width) * 0.18f` and compares the raw screen X against `f` and `width - f`. The branch for any non-zero kind uses `<=` on both sides, so a touch exactly on the margin boundary is reported to the `ProductTagTapListener`. The kind 0 branch uses `<` on both sides, so the same touch is dropped and the `ProductItemTouchListener` never hears of it. Outside those checks the two branches do the same work. They write `touchX` and `touchY` on the `ProductItem`, call the listener and return true.

The problem is that the margin is fixed at the literal 0.18f, and it is written twice. A caller that lays out product items with a different gutter cannot move the band without changing this class. Anyone who changes it has to remember to change both copies and keep their comparisons different on purpose. The header comment also fixes the figure at 18 percent, so it would need to change with any new rule.

I want a second constructor that takes the fraction as a float and stores it in a `marginFraction` field. The existing four-argument constructor stays as it is, so every current caller keeps working. It only delegates to the new one with a `DEFAULT_MARGIN_FRACTION` of 0.18f. I want the band check itself in one private helper, `isInsideBand(rawX, inclusive)`. Both branches call it, and the flag keeps the difference between the two branches. I do not want to merge the branches into one path or pick a single comparison. The inclusive and strict edges differ on purpose, as the comment on the kind 0 branch says, and changing that would change which touches each listener receives.

An alternative the code hints at is to keep the fraction non-final and let callers set it later, like `width`, which is a plain mutable field. A fixed fraction checked in the constructor is simpler to reason about. A listener attached to a view should not change its hit area partway through a gesture. `width` stays as it is, because callers may already set it after construction.

I validate in the constructor. A fraction below zero would widen the band past the item. A fraction of 0.5 or more leaves the left margin at or beyond the right one, so at best a single point counts and usually nothing does. I write the test as `!(marginFraction >= 0.0f && marginFraction < 0.5f)` so that NaN is refused as well, and throw `IllegalArgumentException` with the value in the message. The four-argument path passes 0.18f, so it can never throw.

The helper computes `margin = width * marginFraction` and `right = width - margin` in float, in the same order and with the same casts as the current lines. For the default fraction the numbers match exactly what `f` and `width - f` give now. The non-zero branch used to read `getRawX()` once into a local. The kind 0 branch read it twice. Both now pass one read into the helper. Within a single `MotionEvent` the value is the same, so nothing observable changes there.

With the default and a width of 1000, the margin is 180 as the comments state. A touch down at raw X 180 is still reported for a non-zero kind and ignored for kind 0. A touch at 150 or 900 is ignored for both, as before. Now take the new constructor with a fraction of 0.25f and the same width. Both values are exact in float, so the margin is 250 and the right edge 750. A touch at 250 goes to the tap listener for a non-zero kind and is still dropped for kind 0. A touch at 300 is reported by both, where the default band would also have reported it. A touch at 200 is now rejected by both, where the default band would have reported it.

Other places need matching changes. The class comment must stop saying 18 percent flatly. The inline comment on the non-zero branch must say that its 180 and 820 apply to the default fraction. The comment on the kind 0 branch is restated in the same terms. Actions other than touch down still return false before any band check, and the ordering of writing coordinates before calling the listener stays exactly as it is.

A test should pin a few things. The four-argument constructor gives `marginFraction` 0.18f and keeps today's results at 150, 180 and 900 for both kinds. A custom fraction moves the boundaries while keeping inclusive versus strict per kind. Fractions of -0.1f, 0.5f and NaN throw, and 0f is accepted and makes the whole width from 0 to `width` count for a non-zero kind.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that reports a touch down on a product item only when it lands inside the middle
- * band of a known width, leaving out 18 percent at each edge. It records the raw screen
+ * band of a known width, leaving out a margin at each edge, 18 percent of the width unless a
+ * different fraction is given. It records the raw screen
  * coordinates on the item and, depending on kind, calls a tap listener or a touch listener. Events
  * it does not report are returned as not consumed.
  */
@@ -14,6 +15,10 @@
 import android.view.View;
 
 public class IDxTListenerShape3S0201000_3_I3 implements View.OnTouchListener {
+    /**
+     * Fraction of the width left out at each edge when no other fraction is given.
+     */
+    public static final float DEFAULT_MARGIN_FRACTION = 0.18f;
     public final int kind;
     /**
      * Width in pixels used to place the edge margins, compared against raw screen X.
@@ -24,12 +29,25 @@
      */
     public Object event;
     public Object listener;
+    /**
+     * Fraction of the width left out at each edge, at least 0 and below 0.5.
+     */
+    public final float marginFraction;
 
     public IDxTListenerShape3S0201000_3_I3(int width, int kind, Object event, Object listener) {
+        this(width, kind, event, listener, DEFAULT_MARGIN_FRACTION);
+    }
+
+    public IDxTListenerShape3S0201000_3_I3(int width, int kind, Object event, Object listener,
+            float marginFraction) {
+        if (!(marginFraction >= 0.0f && marginFraction < 0.5f)) {
+            throw new IllegalArgumentException("marginFraction must be in [0, 0.5): " + marginFraction);
+        }
         this.kind = kind;
         this.width = width;
         this.event = event;
         this.listener = listener;
+        this.marginFraction = marginFraction;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -41,11 +59,9 @@
             if (action != 0) {
                 return false;
             }
-            // For a width of 1000 the margin is 180, so a touch down at raw X 180 to 820 inclusive
-            // is handled here, and 150 or 900 is not.
-            float f = ((float) this.width) * 0.18f;
-            float rawX = motionEvent.getRawX();
-            if (!(f <= rawX && rawX <= ((float) this.width) - f)) {
+            // With the default fraction and a width of 1000 the margin is 180, so a touch down at
+            // raw X 180 to 820 inclusive is handled here, and 150 or 900 is not.
+            if (!isInsideBand(motionEvent.getRawX(), true)) {
                 return false;
             }
             ProductItem productItem = (ProductItem) this.event;
@@ -58,10 +74,9 @@
         } else if (action != 0) {
             return false;
         } else {
-            float f = ((float) this.width) * 0.18f;
-            // Strict comparison: with width 1000 a touch exactly at 180 or 820 is ignored for kind
-            // 0.
-            if (!(f < motionEvent.getRawX() && motionEvent.getRawX() < ((float) this.width) - f)) {
+            // Strict comparison: with the default fraction and width 1000 a touch exactly at 180
+            // or 820 is ignored for kind 0.
+            if (!isInsideBand(motionEvent.getRawX(), false)) {
                 return false;
             }
             ProductItem productItem = (ProductItem) this.event;
@@ -71,4 +86,17 @@
             return true;
         }
     }
+
+    /**
+     * Returns whether rawX lies inside the middle band of width, leaving out marginFraction of the
+     * width at each edge. With inclusive set, a touch exactly on a margin boundary counts as inside.
+     */
+    private boolean isInsideBand(float rawX, boolean inclusive) {
+        float margin = ((float) this.width) * this.marginFraction;
+        float right = ((float) this.width) - margin;
+        if (inclusive) {
+            return margin <= rawX && rawX <= right;
+        }
+        return margin < rawX && rawX < right;
+    }
 }
